The detector fires after any seven strong readings, however far apart they are. A strong reading is never forgotten, because weak readings do not clear the count. Three jolts now and four more an hour later still produce a shake notification. That is not a shake.

Callers should be able to require that the seven strong readings come within a chosen number of milliseconds. Leaving the option unset should keep today's behaviour. Stopping updates should also clear any partly counted shake, so that registering again later starts fresh. A negative span should be rejected.

Today `onSensorChanged` measures an update only if at least `shakeInterval` ms have passed since the last measured one. It compares the reading with the previous values and scales the distance by `10000 / shakeInterval`. When that amplitude reaches `shakeThreshold`, it increments `shakeCount`. At seven it calls `listener.onShake()` and sets the count back to zero. Nothing else ever lowers `shakeCount`. The existing comment says as much: weak readings do not reset it, so the seven strong readings need not come in a row.

The cause of the problem is that the counter has no notion of time. Every strong reading since the last notification counts, including jolts from minutes or hours ago. A phone set down hard a few times and picked up later can fire a shake on the next bump. `unregisterSensor` only calls `sensorManager.unregisterListener(this)`, so a half-built count also survives unregistering. If the page registers again through `registerSensor`, the old count carries over.

I want an option that limits how long a run of strong readings may take. I add a public `long shakeWindow` beside the other tuning fields. It defaults to 0, and 0 keeps the current unlimited behaviour, so anything relying on today's counting sees no change unless it opts in. The fields are already public and callers tune `shakeThreshold` and `shakeInterval` directly, so a public field fits the class. I also add a `setShakeWindow` setter. It rejects negative values with an `IllegalArgumentException` and clears any run in progress, so the new span applies from a clean start. Alongside the window I keep `firstStrongTime`, the time of the first strong reading in the current run.

I considered resetting the count on every weak reading instead, so the seven strong readings would have to be consecutive measured updates. That changes the meaning of the detector for everyone. A real shake has moments where the hand reverses direction and the change between two samples drops below the threshold, so requiring seven in a row would make shakes much harder to trigger. I also considered a window that slides with each strong reading, measured from the previous strong reading rather than the first. That still lets a slow trickle of jolts, each a little under the window apart, add up indefinitely. Measuring from the first strong reading of the run bounds the whole gesture, which is what the notification is meant to represent.

The check sits inside the strong-reading branch, before the increment. If `shakeWindow` is positive, a run is under way (`shakeCount > 0`), and `currentTime - firstStrongTime` exceeds the window, the run is abandoned and the count drops to zero. Then, whenever the count is zero, this reading becomes the first of a new run and `firstStrongTime` takes `currentTime`. The count is then incremented as before. A stale run therefore does not simply vanish; the reading that found it stale becomes the first reading of the next run.

Take an example with `shakeWindow` set to 1000. Strong readings arrive at t=0, 100 and 200, so the count is 3 and `firstStrongTime` is 0. The next strong reading comes at t=5000. Under the present lines the count becomes 4, and three more strong readings at any later time would fire `onShake`. Under the new lines, 5000 − 0 is greater than 1000, so the count restarts. It ends at 1 with `firstStrongTime` at 5000. A brisk shake with strong readings at t=0, 60, 120, 180, 240, 300 and 360 fires on the seventh under both versions, because 360 − 0 does not exceed 1000.

The comparison is strictly greater than, so a seventh reading exactly `shakeWindow` ms after the first still counts. There is also a lower bound worth stating in the field comment. Measured updates are at least `shakeInterval` ms apart, so seven strong readings span at least six intervals: 300 ms with the default 50. A window below that can never be met. I document this rather than clamp it, because `shakeInterval` is itself public and may change. `currentTime` comes from `System.currentTimeMillis()`. If the wall clock steps backwards, the `shakeInterval` check returns early until the clock passes `lastShakeTime` again, so the window difference never goes negative; that is harmless.

To keep the resets in one place, I add a `resetShakeCount` method that zeroes `shakeCount` and `firstStrongTime`. It is used in three places: after the listener fires, in `setShakeWindow`, and in `unregisterSensor`. The reset in `unregisterSensor` is the one behaviour change that applies even without a window. A partial count no longer survives stopping and restarting updates, which is the intended meaning of stopping. `lastX`, `lastY` and `lastZ` are left alone. The first reading after registering is still measured against whatever they hold, as the existing comment describes for the initial zeros. That is a separate concern.

Comments need to follow. The header paragraph says every seventh strong change calls the listener. It should mention that a set window bounds how far apart those changes may be, and that unregistering clears the count. The comment in `onSensorChanged` saying the strong readings need not come in a row stays true. I extend it to say that, unless a window is set, they may also be spread over any length of time.

A test should drive `onSensorChanged` with fabricated events and controlled timing. It should pin down several cases. With the window at 0, seven strong readings hours apart still fire. With a window set, the seventh reading beyond the span does not fire, and the reading that restarts the run counts as 1. A seventh reading exactly at the window edge fires. `setShakeWindow(-1)` throws. After `unregisterSensor`, `shakeCount` is 0.

@@ -2,7 +2,9 @@
  * Turns accelerometer readings into shake notifications. The constructor registers for game-rate
  * updates, and an update is measured only if at least shakeInterval ms have passed since the last
  * one measured. Each measured update is compared with the previous reading, and every seventh
- * strong change calls the listener. unregisterSensor stops the updates.
+ * strong change calls the listener. If shakeWindow is positive, those seven strong changes must
+ * fall within shakeWindow ms of the first one, or the count starts again. unregisterSensor stops
+ * the updates and clears any partly counted shake.
  */
 package app.webview;
 
@@ -20,6 +22,12 @@
 	public int shakeThreshold = 3000; // 晃动的阀值
 	public int shakeInterval = 50; // 每次检测的时间间隔
 	public int shakeCount;
+	// Longest time (ms) from the first to the seventh strong reading of one shake.
+	// 0 means no limit. Seven measured readings span at least six shakeInterval, so a
+	// smaller positive value can never be met.
+	public long shakeWindow = 0;
+	// Time of the first strong reading of the shake currently being counted.
+	public long firstStrongTime;
 
 	public float lastX, lastY, lastZ;
 	public long lastShakeTime;
@@ -46,6 +54,20 @@
 
 	public void unregisterSensor() {
 		sensorManager.unregisterListener(this);
+		resetShakeCount();
+	}
+
+	public void setShakeWindow(long shakeWindow) {
+		if (shakeWindow < 0) {
+			throw new IllegalArgumentException("shakeWindow must not be negative");
+		}
+		this.shakeWindow = shakeWindow;
+		resetShakeCount();
+	}
+
+	public void resetShakeCount() {
+		shakeCount = 0;
+		firstStrongTime = 0;
 	}
 
 	@Override
@@ -80,8 +102,16 @@
 
 		// Example: a change of 15 gives 15 / 50 * 10000 = 3000, which just meets the threshold.
 		// shakeCount is not reset by weak readings, so the seven strong readings need not come in
-		// a row.
+		// a row. Unless shakeWindow is set, they may also be spread over any length of time.
 		if (SQAmp >= shakeThreshold) {
+			// A shake that has outlasted shakeWindow starts again with this reading.
+			if (shakeWindow > 0 && shakeCount > 0
+					&& currentTime - firstStrongTime > shakeWindow) {
+				shakeCount = 0;
+			}
+			if (shakeCount == 0) {
+				firstStrongTime = currentTime;
+			}
 			// 累计超过阀值的次数
 			shakeCount++;
 			if (shakeCount == 7) {
@@ -89,7 +119,7 @@
 				if (listener != null) {
 					listener.onShake();
 				}
-				shakeCount = 0;
+				resetShakeCount();
 			}
 		}
 	}
